The zone screen does not reliably show what the server last said. Once a zone has been given a name, clearing that name on the server leaves the old one in its row after every later refresh. A refresh the server refuses leaves the pull-to-refresh indicator running. When the activity is re-created, all names fall back to the numbered defaults until a new reply arrives. The rows should always match the last accepted reply, with the default for any zone it does not name or when it lists no zones, and any reply should end the refresh.

The screen has eight rows, and each row's description does two jobs. It starts as the numbered default, "01" for the first zone, and is later overwritten with whatever name the server reports. After that overwrite the default is gone, and nothing in the row says whether its text came from the server or from the initial loop. All of the stale-name trouble follows from that.

In the success handler, each row is compared with every zone in the reply, and `setDesc` is called only when the matching zone has a non-empty name. There is no other branch. An empty name, or a zone missing from the reply, therefore means the row keeps its current text. That is right for the first reply, when the current text is the default, and wrong for any later one.

Take zone 3. The first reply names it "Garage", so the row goes from "03" to "Garage". The next reply carries zone 3 with an empty name. Under the present code the `TextUtils.isEmpty` check skips it and the row still says "Garage". Under the new code the names are collected afresh from that reply, zone 3 has none, and the row shows "03" again. The screen is refetched on every return to it, so someone who clears a name elsewhere and comes back would meet this straight away.

The second weakness is where `lv.onRefreshComplete()` sits. It is inside both the `code == 0` and the `requestCode == 0` branches, after the rows have been updated. If the server answers with a result code of, say, 5, neither the rows nor the indicator is touched. Leaving the rows alone is correct, because a refusal says nothing about names. Leaving the indicator running is not, since the request has been answered and nothing else is on its way.

The third gap is re-creation. `onCreate` always builds the defaults and uses nothing from `savedInstanceState` when it does so. After a rotation, a row that said "Garage" says "03" until the next reply lands, and if that reply is refused it stays "03". The name was known a moment earlier, so losing it is avoidable.

I want the names held apart from the rows. A `String[]` called `zoneNames`, with one slot per zone and null where no name is known, holds what the last accepted reply said. The rows become a projection of it: a slot with a name gives that name, and an empty slot gives the default. One small method does that projection, and both the reply handler and `onCreate` call it, so there is a single rule for what a row says.

A smaller fix would be to reset every description to its default at the top of the success branch and keep the nested loops. That cures the stale name, but it leaves nothing clean to save across a re-creation, because a saved description of "03" could be a default or a real name. Saving the `Para` rows whole has the same ambiguity and stores more than is needed. Resetting the rows before the request goes out would be worse, as names would blink to numbers on each refresh and would be lost altogether when the server refuses.

An array indexed by zone number also removes the need for the nested loops. Today the match compares two results of `Integer.valueOf` with `==`, which is a reference comparison whenever both sides are boxed. It holds only because the row numbers 1 to 8 fall in the range that Java caches. Unboxing the zone number into an `int` and using it as an index avoids that question. The number has to be bounded first: anything below 1 or above 8 is skipped, which matches today's result, where such a zone equals no row's order and has no effect.

Duplicates need to behave as they do now. If two entries carry the same zone number, the last one with a non-empty name wins, because later entries overwrite and empty ones are passed over. Going through the reply in order and skipping empty names keeps exactly that. So for zone 2 reported as "Hall" and then as an empty string in the same reply, the row says "Hall" both before and after this change.

An accepted reply that lists no zones deserves its own treatment. With an empty `zones` array, the present loops do nothing and old names survive; with the entry missing, `parseArray` gives null and `dls.size()` throws. The existing comment beside the default descriptions says that empty returned data should simply show the defaults, so I follow it in each case. Missing data or a missing list is read as no names at all, and every row returns to its number.

Ending the refresh moves ahead of the result-code check but stays tied to request code 0, the zone list request. For an accepted reply the indicator now stops just before the rows are rewritten instead of just after. `notifyDataSetChanged` still comes last, so the adapter is told only once the descriptions are final. A request that never gets a reply does not pass through this handler; how that failure is reported lies probably in the base class, and I leave it alone.

For saved state, `onSaveInstanceState` puts the array into the bundle, and `onCreate` takes it back if the key is there. Each accepted reply produces a new array instead of filling the old one, so an array already handed to a bundle cannot change underneath it. If the activity goes away before the first reply, the slots are all null and the restored screen shows plain defaults, as a first opening does. The refetch on resume still happens, so restored names only bridge the wait.

Existing entry points need no adjustment. The settings screen starts this activity with an ordinary intent, and a test opens it with the device under "data"; neither depends on the new saved value. The row objects stay the same instances for the life of the activity, with the same order values and the same "0" for `setParaID`, and only their descriptions are rewritten. The adapter therefore works on the list it was given, and there are always eight rows. The header comment and the one on the rows describe the old behaviour and need to be brought into line.

Tests should pin the sequence, not just a single reply. One should name zone 3, answer again with an empty name and expect "03"; a second should leave zone 3 out of the later reply and expect the same. Another should name a zone, send a refusal, and check both that the name remains and that the refresh has ended. A re-creation after a named reply should show the name before any new answer arrives. Finally, a zone numbered 9 alongside a valid one should leave eight rows, with only the valid one named.

@@ -2,8 +2,9 @@
  * Lists eight alarm zones of one device and opens a detail screen for the zone that is tapped.
  * onCreate builds eight default Para rows numbered 1 to 8. Each onResume and each pull-to-refresh
  * then posts a getZoneList request for the device from the "data" extra. A successful reply
- * replaces the default descriptions with the names the server reports, matched by zone number, and
- * ends the refresh. The tapped zone, the device id and the device are then handed on to
+ * names the rows as the server reports them, matched by zone number, and gives every row without a
+ * reported name its default description. Any reply ends the refresh, and the names outlive a
+ * re-creation of the activity. The tapped zone, the device id and the device are then handed on to
  * AlarmHostDefenceDetail858Activity.
  */
 package com.telromex.unialarm.activity.alarm_host858G.setting;
@@ -39,6 +40,9 @@
 
 public class AlarmHostDefence858Activity extends BaseActivity {
 
+    private static final int ZONE_COUNT = 8;
+    private static final String STATE_ZONE_NAMES = "zoneNames";
+
     private GoodListView lv;
     private AlarmHostDefenceAdapter mAdapter;
     private View v;
@@ -46,10 +50,15 @@
     private DeviceBean device;
     private List<DefenceList> dls;
     /**
-     * The fixed eight rows shown by the adapter. Server data only renames them; it never adds or
-     * removes rows.
+     * The fixed eight rows shown by the adapter. Their descriptions are always derived from
+     * zoneNames; server data never adds or removes rows.
      */
     private List <Para> datas;
+    /**
+     * The names from the last accepted reply. Index 0 belongs to zone 1, and null means that the
+     * zone has no name. Each reply brings a new array, so a saved one never changes.
+     */
+    private String[] zoneNames = new String[ZONE_COUNT];
 
 
 
@@ -85,24 +94,27 @@
 
         device = (DeviceBean) getIntent().getSerializableExtra("data");
         datas= new ArrayList<>();
-        // Each default has order i + 1 and paraID "0", and its description is zero padded. For
-        // example, i = 0 gives order "1" and description "01".
-        for (int i = 0 ; i <8 ; i++){
+        // Each row has order i + 1 and paraID "0". Its description is set by showZoneNames.
+        for (int i = 0 ; i < ZONE_COUNT ; i++){
             Para para = new Para();
             para.setParaOrder("" + (i + 1));
             para.setParaID("0");
-            //默认防区就为 XX防区  当返回数据为空时就直接显示默认
-            if (i + 1 < 10){
-                para.setDesc("0" + (i + 1));
-            }else {
-                para.setDesc("" + ( i + 1 ));
-            }
             datas.add(para);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_NAMES)){
+            zoneNames = savedInstanceState.getStringArray(STATE_ZONE_NAMES);
+        }
+        showZoneNames();
 
         mAdapter = new AlarmHostDefenceAdapter(this,datas);
         mAdapter.setSwitchOpen(false);
         lv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ZONE_NAMES,zoneNames);
     }
 
     @Override
@@ -132,28 +144,60 @@
         Result r = JSON.parseObject(json.getString("result"),Result.class);
         String toast = (String) MyCodeUitls.getToastStr(this,r.getCode());
         int code = Integer.valueOf(r.getCode());
-        // A non-zero result code ends processing, which leaves the defaults and the refresh
-        // indicator as they were.
+        // Any reply to the zone list request ends the refresh, a refused one included.
+        if (requestCode == 0){
+            lv.onRefreshComplete();
+        }
+        // A non-zero result code ends processing, which leaves the rows as they were.
         if (code == 0){
             if (requestCode == 0){
-                dls = JSON.parseArray(JSON.parseObject(r.getData()).getString("zones"),DefenceList.class);
-                for (int i = 0 ; i < datas.size(); i++){
-                    Para para = datas.get(i);
-                    // Every zone whose zoneNo equals this row's order is checked. If several
-                    // match, the last one with a non-empty name wins; rows with no named match
-                    // keep their current description.
-                    for (int j = 0 ; j < dls.size(); j++){
-                        DefenceList info = dls.get(j);
-                        if (Integer.valueOf(para.getParaOrder()) == Integer.valueOf(info.getZoneNo())){
-                            if (!TextUtils.isEmpty(info.getZoneName())){
-                                para.setDesc(info.getZoneName());
-                            }
-                        }
-                    }
-                }
-                lv.onRefreshComplete();
+                JSONObject data = JSON.parseObject(r.getData());
+                dls = data == null ? null : JSON.parseArray(data.getString("zones"),DefenceList.class);
+                zoneNames = readZoneNames(dls);
+                showZoneNames();
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Collects the zone names of one reply. If several entries share a zone number, the last one
+     * with a non-empty name wins. Zones outside the eight rows are ignored.
+     */
+    private String[] readZoneNames(List<DefenceList> zones){
+        String[] names = new String[ZONE_COUNT];
+        if (zones == null){
+            return names;
+        }
+        for (int i = 0 ; i < zones.size(); i++){
+            DefenceList info = zones.get(i);
+            int zoneNo = Integer.valueOf(info.getZoneNo());
+            if (zoneNo < 1 || zoneNo > ZONE_COUNT){
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.getZoneName())){
+                names[zoneNo - 1] = info.getZoneName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes zoneNames into the rows. A zone without a name gets its default description.
+     */
+    private void showZoneNames(){
+        for (int i = 0 ; i < datas.size(); i++){
+            String name = zoneNames[i];
+            datas.get(i).setDesc(name == null ? defaultZoneDesc(i + 1) : name);
+        }
+    }
+
+    //默认防区就为 XX防区  当返回数据为空时就直接显示默认
+    private String defaultZoneDesc(int zoneNo){
+        if (zoneNo < 10){
+            return "0" + zoneNo;
+        }else {
+            return "" + zoneNo;
         }
     }
 
